The device identifier can come from five very different places: a value saved earlier, the Android ID, the Wi-Fi MAC address, the telephony device ID, or a random UUID. Callers only ever get the bare string and cannot tell which one they have. A random ID that only lives as long as the app's data looks exactly like a stable hardware-derived one. Callers should be able to ask where the current identifier came from. A reloaded identifier should still report its original source. Values saved by older versions must keep working unchanged.

Today the constructor resolves an identifier in a fixed order and puts the result in the static `deviceIdValue`. A non-blank string under "device_id" in the private preferences file wins. Next comes a non-blank Android ID that is not "9774d56d682e549c", upper-cased. After that the code builds an ID from eight Build-length digits followed by the MAC address with its colons stripped. Failing that, it takes a name-based UUID of the telephony device ID, and as a last resort a random UUID. The last two are dash-stripped and upper-cased. Only the fallback branch (MAC, telephony or random) writes its result back through `prefs.edit().putString("device_id", deviceIdValue).commit()`. The only public accessor is `getDeviceId2`, which returns the string and nothing else.

That is the gap. How much the identifier can be trusted differs a lot between these paths. A telephony-based UUID is stable for the device. A MAC-based one changes if the reported MAC changes. A random UUID survives only as long as the preferences file. The client activity stores the result in a variable called `androidId`, but on the fallback paths the value is not an Android ID at all. Once a value has been written, later constructions take the stored branch, so even the code path cannot tell how the value was first made.

I want to record the source next to the value. I will add a public enum with one constant per derivation: ANDROID_ID, MAC_ADDRESS, TELEPHONY and RANDOM. A fifth constant, UNKNOWN, covers stored values whose origin is not recorded. A new static field, `deviceIdSource`, sits beside `deviceIdValue` and `deviceUuid`, and a new getter returns it. Keeping it static matches how the class already works: `getDeviceId2` on any instance returns what the latest construction set, and the source should describe that same value. All writes happen inside the existing `synchronized (DeviceId.class)` block, so value and source are always updated together.

Persistence is what makes this useful. The fallback branch already commits the ID, so I will chain a second `putString("device_id_source", deviceIdSource.name())` into the same editor before `commit()`. The two keys then land in one commit. The "device_id" key and its stored format stay exactly as they are. Anything that reads that value, including older installs, sees no difference.

The stored branch has to read the new key back. If it holds a name the enum knows, that constant is reported. If the key is missing, the value was written before this change, and the source is reported as UNKNOWN rather than guessed. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know, for example if a later version adds a constant and the app is then downgraded. I will catch that and fall back to UNKNOWN too. The constructor must never fail just because a diagnostic field is unreadable; it currently declares no exceptions and rethrows the encoding exception as unchecked, and that stays the case.

I considered a simpler idea: store a flag saying whether the value came from storage or was freshly computed. That answers the wrong question. A caller wants to know whether the identifier rests on hardware, telephony or chance, and that does not change when it is reloaded. Recording the original derivation answers that, and it also explains a reloaded value.

I also considered persisting the Android ID path so that it, too, would be reported from storage. That would change what ends up in "device_id" and when, and the class comment says plainly that the Android ID path is recomputed each time. I will leave that behaviour alone. ANDROID_ID is set whenever that branch runs. Since it is never written, a stored value can never claim to be ANDROID_ID.

In the fallback branch, I set the source at the point where each decision is made. The MAC path sets MAC_ADDRESS right after building `deviceId`. The telephony path sets TELEPHONY next to `nameUUIDFromBytes`, and the random path sets RANDOM next to `randomUUID()`. The empty-string check that turns `deviceUuid` into the 32-character ID does not need to know the source. The write that follows it always sees a non-null `deviceIdSource`, so `name()` is safe there. Every branch of the constructor now assigns the source, so a stale value from an earlier construction can never sit next to a fresh identifier. Before any construction the field is null, just as `deviceIdValue` is, and the getter's documentation will say so.

Here is an example on a device whose Android ID is the excluded "9774d56d682e549c" and whose MAC is "00:11:22:33:44:55". Today the first construction stores the eight Build digits followed by "001122334455". Every later construction returns that 20-character string, and nothing tells the caller where it came from. With the new lines, the first construction stores the same string under "device_id" and "MAC_ADDRESS" under "device_id_source". Both the first and all later constructions report MAC_ADDRESS.

A second example: an existing install that already holds a 32-character UUID under "device_id" but no source key. It still gets exactly that string from `getDeviceId2`, and the new getter reports UNKNOWN. A fresh device with no MAC and no telephony ID gets a random 32-character ID and RANDOM, and keeps reporting RANDOM until the app data is cleared.

The existing caller does `new DeviceId(getApplicationContext()).getDeviceId2()` and gets the same string as before, because no resolution step or stored value changes. The new accessor is purely additive. Tests should check four things. The preferences file ends up with matching "device_id" and "device_id_source" entries after a fallback construction. A file holding only "device_id" yields that value and UNKNOWN. A file with an unrecognised source name also yields UNKNOWN without throwing. The Android ID path reports ANDROID_ID and leaves both keys unwritten.

@@ -21,6 +21,25 @@
 
 public class DeviceId {
     /**
+     * Where the current identifier was originally derived from.
+     */
+    public enum Source {
+        /** The Android ID; recomputed on each construction and never stored. */
+        ANDROID_ID,
+        /** The Build field lengths followed by the Wi-Fi MAC address. */
+        MAC_ADDRESS,
+        /** A name-based UUID of the telephony device ID. */
+        TELEPHONY,
+        /** A random UUID, kept only as long as the preferences file. */
+        RANDOM,
+        /**
+         * A stored value whose source was not recorded, or was recorded under a name this version
+         * does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Static, so getDeviceId2 on any instance returns whatever the most recent construction set.
      */
     protected static String deviceIdValue;
@@ -29,6 +48,12 @@
      * Set only when no MAC address is available; on the MAC path it keeps any earlier value.
      */
     protected static UUID deviceUuid;
+
+    /**
+     * Static like deviceIdValue and always assigned together with it, so it describes the value
+     * the most recent construction set.
+     */
+    protected static Source deviceIdSource;
 
     public DeviceId(Context context) {
 
@@ -44,9 +69,23 @@
             if (!TextUtil.isBlank(id)) {
                 // Use the ids previously computed and stored in the prefs file
                 deviceIdValue = id;
+
+                // Values written before the source was recorded have no source entry.
+                final String storedSource = prefs.getString("device_id_source", null);
+                Source source = Source.UNKNOWN;
+                if (storedSource != null) {
+                    try {
+                        source = Source.valueOf(storedSource);
+                    } catch (IllegalArgumentException e) {
+                        // A name this version does not know is reported as unknown.
+                        source = Source.UNKNOWN;
+                    }
+                }
+                deviceIdSource = source;
             } else {
                 if (!TextUtil.isBlank(androidId) && !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
                     deviceIdValue = androidId.toUpperCase();
+                    deviceIdSource = Source.ANDROID_ID;
                 } else {
                     // The try block exists only for the checked encoding exception of getBytes.
                     try {
@@ -77,16 +116,19 @@
                             // Appends the MAC address with its colons removed, so a 12-digit MAC
                             // gives a 20-character ID.
                             deviceId = sb.append(macHex).toString();
+                            deviceIdSource = Source.MAC_ADDRESS;
                         } else {
                             // nameUUIDFromBytes gives the same UUID for the same device ID, so the
                             // result stays stable across runs.
                             final String deviceId_org = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                             if (deviceId_org != null) {
                                 deviceUuid = UUID.nameUUIDFromBytes(deviceId_org.getBytes("utf8"));
+                                deviceIdSource = Source.TELEPHONY;
                             } else {
                                 // With no telephony ID either, the value is random and is kept
                                 // only through the preferences write below.
                                 deviceUuid = UUID.randomUUID();
+                                deviceIdSource = Source.RANDOM;
                             }
                         }
 
@@ -98,8 +140,8 @@
 
                         deviceIdValue = deviceId;
 
-                        // Write the value out to the prefs file
-                        prefs.edit().putString("device_id", deviceIdValue).commit();
+                        // Write the value and its source out to the prefs file in one commit
+                        prefs.edit().putString("device_id", deviceIdValue).putString("device_id_source", deviceIdSource.name()).commit();
                     } catch (UnsupportedEncodingException e) {
                         // Rethrows the checked encoding exception as unchecked, so the constructor
                         // declares no exceptions.
@@ -116,4 +158,13 @@
     public String getDeviceId2() {
         return deviceIdValue;
     }
+
+    /**
+     * Returns where the shared static value was originally derived from, which is null until some
+     * constructor has assigned it. A value read back from preferences reports the source recorded
+     * when it was written, or UNKNOWN if none was recorded.
+     */
+    public Source getDeviceIdSource() {
+        return deviceIdSource;
+    }
 }
